Reading an order's reply is one long method that mixes the order's own fields with the full handling of each line item. The same money-amount read is spelled out twice, and inside the line-item loop the variant's image and each custom attribute are looked up twice in a row. This makes the mapping harder to follow and to extend, for example when another money field is queried. Please restructure the reading so each piece appears once and the line-item mapping stands on its own. The resulting Order, its line items and the exceptions thrown must stay exactly as they are.

Today `getOrder` does everything in one body. It fetches the node, fills the order's fields, and then, inside the loop over `edges`, builds a `CartLineItem` field by field. That covers title, quantity, price, the optional variant with its optional image, and the custom attributes. Two money values are read the same way, each as `new BigDecimal(x.getJSONObject(name).getString("amount"))`. One comes from `totalPriceV2` on the order and one from `originalTotalPrice` on each line. The loop body also repeats lookups. It checks `variant.optJSONObject("image")` and then fetches the same object again with `getJSONObject("image")`. It calls `attributes.getJSONObject(j)` twice per attribute, once for the key and once for the value.

None of this is wrong, but it is noise. A reader has to confirm that the two amount reads really are identical. The loop body is long enough that the order's own mapping gets lost around it. If another money field such as a subtotal is ever added to `QUERY`, the amount expression would be copied a third time.

I want a small private static helper that reads the amount string of the money object under a given name as a `BigDecimal`. The comment about keeping the exact decimal value belongs on that helper, not on one call site. I also want a second private static method that turns one line-item node into a `CartLineItem`. The loop then shrinks to a single call per edge: take `getJSONObject("node")` from the edge, map it, and add it to `order.lineItems()`. Inside that method the image is held in a local from one `optJSONObject` call, and each attribute object is held in a local before its key and value are read.

I could wrap the whole mapping in an instance method, or pass the `Order` into the line-item method so it adds the item itself. Returning the item keeps the helper pure and leaves the adding, and so the order of items, with the loop where it already is. Static fits because the repository keeps no state besides the constant query. Both helpers declare `JSONException`, so the file needs the `org.json.JSONException` import. `getOrder` still declares `Exception`, so its signature and its callers are untouched. `OrderLoader` still calls `repository.getOrder(graphClient, request.orderKey)` and gets the same result.

Behaviour must not move. The amount helper calls `getJSONObject` and then `getString("amount")`, the same calls in the same order, so a missing money object or amount still throws the same `JSONException`. An amount string that is not a number still throws from the `BigDecimal` constructor. The image branch behaves the same, because once `optJSONObject` returns a non-null object, `getJSONObject` on the same key returns that same object. The attribute loop still reads the key before the value, and the `LinkedHashMap` still keeps reply order with the last value winning for a repeated key. The variant-null case still leaves only title, quantity, price and attributes set.

Take an example. A line with quantity 2, an `originalTotalPrice` amount of "19.90", a variant with `image: null` and attributes `[{key:"gift",value:"yes"}]` gives price 19.90 with scale 2. It gives no `imageInfo`, because `optJSONObject` returns null for a JSON null, and the map holds gift=yes. That holds now and after the restructuring. An order whose `totalPriceV2` amount is "0.10" gets `price` 0.10 either way. The exact decimal value is kept, not a binary approximation.

The class comment at the top says the order's own fields are read first and then each line item. That stays true, since the line-item method is only called from the loop after the order fields. The comments on the variant-null case, the price source and the attribute order move with their code unchanged. The comment on the order price is replaced by one that points to the helper.

A test should feed a canned node reply through a stub `GraphClient` and compare the full `Order` field by field. The line items should cover a null variant, a null image and a repeated attribute key. A second case should drop `amount` from one line's `originalTotalPrice` and assert that the call still fails with a `JSONException` rather than returning part of an order.

@@ -10,6 +10,7 @@
 import com.shopify.buy3.GraphClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -44,6 +45,14 @@
         return instance;
     }
 
+    /**
+     * The amount of the money object under this name. Building the BigDecimal from the amount
+     * string keeps the exact decimal value rather than a binary float.
+     */
+    private static BigDecimal readAmount(JSONObject parent, String name) throws JSONException {
+        return new BigDecimal(parent.getJSONObject(name).getString("amount"));
+    }
+
     /** The order with this key; blocks, so call it off the main thread. */
     public Order getOrder(GraphClient client, String orderKey) throws Exception {
         // A null or absent node means there is no order for this key, and it is reported as an
@@ -59,9 +68,8 @@
         // X reads the zone as Z or a numeric offset such as +05:30; Locale.US keeps the digit
         // parsing independent of the device locale.
         order.createdAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(json.getString("processedAt"));
-        // Building the BigDecimal from the amount string keeps the exact decimal value rather than
-        // a binary float.
-        order.price = new BigDecimal(json.getJSONObject("totalPriceV2").getString("amount"));
+        // The order's price is its totalPriceV2 amount, read exactly.
+        order.price = readAmount(json, "totalPriceV2");
         // The status and its code get the same raw value; a null financialStatus leaves both null.
         order.financialStatus = order.financialStatusCode = json.isNull("financialStatus") ? null : json.getString("financialStatus");
         order.fulfillmentStatus = order.fulfillmentStatusCode = json.getString("fulfillmentStatus");
@@ -70,32 +78,38 @@
         order.customerUrl = json.optString("customerUrl");
         JSONArray edges = json.getJSONObject("lineItems").getJSONArray("edges");
         for (int i = 0; i < edges.length(); i++) {
-            JSONObject node = edges.getJSONObject(i).getJSONObject("node");
-            CartLineItem item = new CartLineItem();
-            item.title = node.getString("title");
-            item.quantity = node.getInt("quantity");
-            // The line's originalTotalPrice amount becomes the item's price.
-            item.price = new BigDecimal(node.getJSONObject("originalTotalPrice").getString("amount"));
-            // A line whose variant is null keeps only its title, quantity, price and attributes.
-            JSONObject variant = node.optJSONObject("variant");
-            if (variant != null) {
-                item.variantId = variant.getString("id");
-                item.variantTitle = variant.getString("title");
-                item.productId = variant.getJSONObject("product").getString("id");
-                if (variant.optJSONObject("image") != null) {
-                    item.imageInfo = new CartLineItem.ImageInfo();
-                    item.imageInfo.src = variant.getJSONObject("image").getString("originalSrc");
-                }
-            }
-            JSONArray attributes = node.getJSONArray("customAttributes");
-            // LinkedHashMap keeps attributes in reply order; for a repeated key, the last value
-            // wins.
-            item.customAttributes = new LinkedHashMap<>();
-            for (int j = 0; j < attributes.length(); j++) {
-                item.customAttributes.put(attributes.getJSONObject(j).getString("key"), attributes.getJSONObject(j).getString("value"));
-            }
-            order.lineItems().add(item);
+            order.lineItems().add(readLineItem(edges.getJSONObject(i).getJSONObject("node")));
         }
         return order;
     }
+
+    /** One line item node mapped with its variant, image and custom attributes. */
+    private static CartLineItem readLineItem(JSONObject node) throws JSONException {
+        CartLineItem item = new CartLineItem();
+        item.title = node.getString("title");
+        item.quantity = node.getInt("quantity");
+        // The line's originalTotalPrice amount becomes the item's price.
+        item.price = readAmount(node, "originalTotalPrice");
+        // A line whose variant is null keeps only its title, quantity, price and attributes.
+        JSONObject variant = node.optJSONObject("variant");
+        if (variant != null) {
+            item.variantId = variant.getString("id");
+            item.variantTitle = variant.getString("title");
+            item.productId = variant.getJSONObject("product").getString("id");
+            JSONObject image = variant.optJSONObject("image");
+            if (image != null) {
+                item.imageInfo = new CartLineItem.ImageInfo();
+                item.imageInfo.src = image.getString("originalSrc");
+            }
+        }
+        JSONArray attributes = node.getJSONArray("customAttributes");
+        // LinkedHashMap keeps attributes in reply order; for a repeated key, the last value
+        // wins.
+        item.customAttributes = new LinkedHashMap<>();
+        for (int j = 0; j < attributes.length(); j++) {
+            JSONObject attribute = attributes.getJSONObject(j);
+            item.customAttributes.put(attribute.getString("key"), attribute.getString("value"));
+        }
+        return item;
+    }
 }
